Completing registration gives misleading or missing feedback. Any failed link is reported as "E-mail already in use", even when the real cause is a lost connection, a password the server rejects, a malformed address or an expired sign-in. The screen also closes before the user's profile record has been saved, so a failed save goes unnoticed. A tap during the temporary ban does nothing at all.

Each outcome should be reported accurately. The screen should close only after the profile is saved, and a failed save should be retryable. A banned tap should say how long the wait is.

Today the continue button has three silent or misleading paths. First, the click listener wraps all of its work in `if (!isTempBanned())`. The comment there says plainly that a banned tap does nothing and shows no message. After the seventh failure the user sees one toast about waiting five minutes. From then on the button looks broken, with no hint of how long is left.

Second, the failure branch of the `linkWithCredential` callback always calls `incrementAttempts()` and then writes "E-mail already in use" in red on the e-mail label. Its own comment admits this happens "whatever its cause". Several other causes are common. The network can drop, the server can reject the password as weak, the address can be malformed in a way the local check accepts, or the sign-in can be too old. Each of these sends the user off to try a different e-mail address, which cannot help.

Third, the success branch calls `setValue(buildAccount())` on `usersNew/<uid>` and then calls `finish()` at once. The comment says so: it does not wait for the write. If that write fails, the account is already linked but has no record. The screen is gone, and the user is never told.

I want one coherent feedback story for the whole flow, so every change below serves that purpose. The ban rules, the counter and the stored preference stay exactly as they are. I only read the stored end time to phrase a message. Every failed link is still counted by `incrementAttempts()` before anything is shown, in the same order as now, so the seventh failure still shows the existing toast and writes the ban.

For the ban message I add `banMinutesRemaining()`. It reads the same `complete_tempban` preference, returns 0 for an empty value or a past end, and otherwise rounds the remaining milliseconds up to whole minutes. Take a stored end of 1300000. At now = 1000000 the remainder is 300000 ms, which gives 5 minutes. At now = 1240001 the remainder is 59999 ms, which gives 1 minute. The click listener wraps the result in `Math.max(1, ...)`. The ban can end in the moment between `isTempBanned()` and this read, and "wait 0 minutes" would be silly. The text uses "minute" only for exactly one. I considered folding this into `isTempBanned()`, but that method's boolean contract and its exact bound (1299999 banned, 1300000 not) are worth keeping untouched.

For link failures, a new `reportLinkFailure(Exception)` maps the task's exception to a message. The order of checks matters, because `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. The weak-password check therefore comes first, and a weak password lands on the password label as "Password too weak", not on the e-mail label.

The remaining cases go as follows. A user collision keeps the old "E-mail already in use" text. Invalid credentials reuse the existing "E-mail - Invalid e-mail address" text. An expired sign-in and a network failure become toasts, since neither field is at fault. An `ERROR_PROVIDER_ALREADY_LINKED` error code gets its own e-mail-label text. Anything else gets a general "Could not complete registration, please try again" toast. As an example, a link attempt that fails with `FirebaseNetworkException` currently turns the e-mail label red with "E-mail already in use". Under the new lines the label stays as it was, a "No connection" toast appears, and the failure is still counted.

The label writes now happen in three places: the two checks in `validateAndSubmit` and the new reporter. So I pull the set-text-and-colour-red pattern into `showEmailError` and `showPasswordError`, and `validateAndSubmit` uses them. Its texts, its order (e-mail first, password only after the e-mail passes) and its early returns stay identical. `resetLabelColors` still undoes these errors, and the password watcher now also clears a "Password too weak" message as soon as the user types. The Javadoc on `resetLabelColors` names `createAccount` as a source of red text, so I point it at `reportLinkFailure` instead.

For the profile write, I move the write into `writeProfile()` and chain an `addOnCompleteListener(this, ...)` onto `setValue`. The screen finishes only when the write succeeds. The progress dialog is no longer dismissed at the top of the link callback. On success it stays up until the write completes, and on link failure it is dismissed before the error is reported. The comment in `onCreate` says the dialog stays up until createAccount's callback dismisses it. That is no longer the whole truth, so I reword it to cover both callbacks.

A failed write needs a way back. Linking again would now fail, because the account already has an e-mail provider. I add a `profileWritePending` flag that is set as soon as the link succeeds and cleared once the write succeeds. While it is set, the continue tap shows the dialog and calls `writeProfile()` directly, skipping validation and linking. The ban check still comes first, so a banned user cannot bypass the existing rule.

A write failure is not counted towards the ban. It was never counted before, and it is not a guess at credentials. The user sees a toast that the e-mail was added but saving failed, with a prompt to tap continue again.

`writeProfile()` keeps the existing handling of a missing `firebaseAuth` (the uninitialized-property exception) and of a missing current user (`throwNpe`). This matches what the success branch did before, so those failure modes do not change. The flag lives only in this activity instance, as `failedAttempts` does. If the activity is recreated after a failed write, a new link attempt gets `ERROR_PROVIDER_ALREADY_LINKED`, which now produces a clear message instead of "E-mail already in use".

Callers only start this activity with a plain intent, and nothing public changes. The class keeps its name, `getProgressDialog()` and `attachTextWatchers()`. No stored preference or database path changes. The header comment describes the old ignore-when-banned behaviour and the immediate close, so I rewrite it to match. The new imports are `FirebaseNetworkException` and the auth exception types, all from the Firebase libraries already in use.

Tests should pin down several things. Each exception type should produce its message on the right label or as a toast, and a weak password must not be reported as an invalid e-mail. `incrementAttempts()` should still run exactly once per failed link. `finish()` should run only after a successful write. After a failed write, the next tap should call `writeProfile()` without linking again. `banMinutesRemaining()` should give 5 for 300000 ms remaining, 1 for 59999 ms and 0 once the end has passed.

@@ -1,11 +1,13 @@
 /*
  * Lets a user who is already signed in attach an e-mail and password to their Firebase account.
- * The continue button is ignored while a stored temporary ban is active; otherwise
- * validateAndSubmit checks the e-mail, then the password, and passes both to createAccount only if
- * both pass. createAccount links the credential to the current user, and on success writes
- * buildAccount() under usersNew/<uid> and closes the screen. On failure it marks the e-mail label
- * red and counts the attempt, and incrementAttempts stores a five-minute ban timestamp in a
- * preference that isTempBanned reads.
+ * While a stored temporary ban is active, the continue button only reports the minutes left;
+ * otherwise validateAndSubmit checks the e-mail, then the password, and passes both to
+ * createAccount only if both pass. createAccount links the credential to the current user, and on
+ * success writeProfile writes buildAccount() under usersNew/<uid>, closing the screen only once
+ * that write has succeeded. A failed write leaves the screen open, and the next tap retries the
+ * write alone. A failed link is counted and reported by its cause, on the matching label or as a
+ * toast, and incrementAttempts stores a five-minute ban timestamp in a preference that
+ * isTempBanned reads.
  */
 package com.dalnevik.henrik.boardgames.signup;
 
@@ -19,9 +21,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.ktx.AuthKt;
 import com.google.firebase.database.DatabaseReference;
@@ -51,6 +59,11 @@
      */
     private boolean passwordVisible;
     private ProgressDialog progressDialog;
+    /**
+     * True once the e-mail credential is linked but the usersNew record has not been written yet,
+     * so the next tap on continue retries only the write instead of linking again.
+     */
+    private boolean profileWritePending;
 
     private final void incrementAttempts() {
         // The count starts at 0 and rises on each failure. When a failure arrives with the count
@@ -90,8 +103,24 @@
     }
 
     /**
+     * Minutes left of a stored ban, rounded up, so 300000 ms left gives 5 and 59999 ms gives 1.
+     * Returns 0 when no ban was ever stored or the stored end has passed.
+     */
+    private final long banMinutesRemaining() {
+        String stringPref = getStringPref("complete_tempban");
+        if (Intrinsics.areEqual(stringPref, "")) {
+            return 0;
+        }
+        long remaining = Long.parseLong(stringPref) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 59999) / 60000;
+    }
+
+    /**
      * Restores both labels to their default text and dark colour, undoing the red error text set
-     * by validateAndSubmit and createAccount.
+     * by validateAndSubmit and reportLinkFailure.
      */
     private final void resetLabelColors() {
         TextView emailLabel = (TextView) _$_findCachedViewById(ViewIds.txt_email_label);
@@ -142,7 +171,7 @@
             Intrinsics.checkNotNullExpressionValue(firebaseDatabase, "FirebaseDatabase.getInstance()");
             Intrinsics.checkNotNullExpressionValue(firebaseDatabase.getReference().child("usernames"), "FirebaseDatabase.getInst\u2026erence.child(\"usernames\")");
             // The loading dialog cannot be cancelled and shows no buttons, so it stays up until
-            // createAccount's completion callback dismisses it.
+            // a failed link in createAccount or the completed write in writeProfile dismisses it.
             ProgressDialog loadingDialog = new ProgressDialog(this, null, 0);
             String string = getString(R.string.loading);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.loading)");
@@ -153,15 +182,28 @@
             this.firebaseAuth = AuthKt.getAuth(Firebase.INSTANCE);
             ((ImageView) _$_findCachedViewById(ViewIds.img_password_visible)).setOnClickListener(view -> togglePasswordMask());
             ((Button) _$_findCachedViewById(ViewIds.btn_signup_continue)).setOnClickListener(view -> {
-                // While banned, a tap does nothing and shows no message.
-                if (!isTempBanned()) {
-                    EditText emailText = (EditText) _$_findCachedViewById(ViewIds.edt_signup_email);
-                    Intrinsics.checkNotNullExpressionValue(emailText, "edt_signup_email");
-                    String email = emailText.getText().toString();
-                    EditText passwordText = (EditText) _$_findCachedViewById(ViewIds.edt_signup_password);
-                    Intrinsics.checkNotNullExpressionValue(passwordText, "edt_signup_password");
-                    validateAndSubmit(email, passwordText.getText().toString());
+                // While banned, a tap only reports how long the ban still lasts.
+                if (isTempBanned()) {
+                    long minutes = Math.max(1, banMinutesRemaining());
+                    showToast("Too many attempts, please wait " + minutes + (minutes == 1 ? " minute" : " minutes"));
+                    return;
                 }
+                // The account is already linked but its record failed to save, so only the write
+                // is retried.
+                if (this.profileWritePending) {
+                    ProgressDialog dialog = getProgressDialog();
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                    writeProfile();
+                    return;
+                }
+                EditText emailText = (EditText) _$_findCachedViewById(ViewIds.edt_signup_email);
+                Intrinsics.checkNotNullExpressionValue(emailText, "edt_signup_email");
+                String email = emailText.getText().toString();
+                EditText passwordText = (EditText) _$_findCachedViewById(ViewIds.edt_signup_password);
+                Intrinsics.checkNotNullExpressionValue(passwordText, "edt_signup_password");
+                validateAndSubmit(email, passwordText.getText().toString());
             });
         }
     }
@@ -203,36 +245,19 @@
                 // Attach the e-mail credential to the current user account
                 currentUser.linkWithCredential(credential).addOnCompleteListener(this, task -> {
                     Intrinsics.checkNotNullParameter(task, "task");
-                    ProgressDialog dialog = getProgressDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     if (task.isSuccessful()) {
-                        DatabaseReference usersRef = getMRootRef().child("usersNew");
-                        FirebaseAuth auth = this.firebaseAuth;
-                        if (auth == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("auth");
-                            throw null;
+                        // The dialog stays up while the usersNew record is written.
+                        this.profileWritePending = true;
+                        writeProfile();
+                    } else {
+                        ProgressDialog dialog = getProgressDialog();
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
-                        // The current user is read again after linking, and its uid keys the
-                        // record written under usersNew.
-                        FirebaseUser user = auth.getCurrentUser();
-                        if (user == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        usersRef.child(user.getUid()).setValue(buildAccount());
-                        // finish() runs as soon as setValue has been started, without waiting for
-                        // the write to complete.
-                        finish();
-                    } else {
-                        // Every failed link, whatever its cause, is counted and reported with the
-                        // same "already in use" text.
+                        // Every failed link is counted, whatever its cause, and the message names
+                        // the cause.
                         incrementAttempts();
-                        TextView textView = (TextView) _$_findCachedViewById(ViewIds.txt_email_label);
-                        Intrinsics.checkNotNullExpressionValue(textView, "txt_email_label");
-                        textView.setText("E-mail already in use");
-                        ((TextView) _$_findCachedViewById(ViewIds.txt_email_label)).setTextColor(ContextCompat.getColor(this, R.color.red));
+                        reportLinkFailure(task.getException());
                     }
                 });
                 return;
@@ -242,6 +267,77 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("auth");
         throw null;
+    }
+
+    /**
+     * Writes buildAccount() under usersNew/<uid> for the signed-in user and closes the screen only
+     * once the write has succeeded. On failure the screen stays open with profileWritePending still
+     * set, so the next tap on continue retries this write without linking again.
+     */
+    private final void writeProfile() {
+        FirebaseAuth auth = this.firebaseAuth;
+        if (auth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auth");
+            throw null;
+        }
+        // The current user is read again after linking, and its uid keys the record written
+        // under usersNew.
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        DatabaseReference usersRef = getMRootRef().child("usersNew");
+        usersRef.child(user.getUid()).setValue(buildAccount()).addOnCompleteListener(this, writeTask -> {
+            ProgressDialog dialog = getProgressDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (writeTask.isSuccessful()) {
+                this.profileWritePending = false;
+                finish();
+            } else {
+                // The account is already linked, so this failure is not counted towards the ban.
+                showToast("Your e-mail was added, but saving your profile failed. Tap continue to try again");
+            }
+        });
+    }
+
+    /**
+     * Shows why linking failed. The weak-password check comes before the invalid-credentials
+     * check because the first is a subclass of the second.
+     */
+    private final void reportLinkFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            showEmailError("E-mail already in use");
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            showPasswordError("Password too weak");
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            showEmailError("E-mail - Invalid e-mail address");
+        } else if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            showToast("Please sign in again before adding an e-mail");
+        } else if (exception instanceof FirebaseNetworkException) {
+            showToast("No connection, please try again");
+        } else if (exception instanceof FirebaseAuthException
+                && Intrinsics.areEqual(((FirebaseAuthException) exception).getErrorCode(), "ERROR_PROVIDER_ALREADY_LINKED")) {
+            showEmailError("An e-mail is already linked to this account");
+        } else {
+            showToast("Could not complete registration, please try again");
+        }
+    }
+
+    private final void showEmailError(String message) {
+        TextView emailLabel = (TextView) _$_findCachedViewById(ViewIds.txt_email_label);
+        Intrinsics.checkNotNullExpressionValue(emailLabel, "txt_email_label");
+        emailLabel.setText(message);
+        emailLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
+    }
+
+    private final void showPasswordError(String message) {
+        TextView passwordLabel = (TextView) _$_findCachedViewById(ViewIds.txt_password_label);
+        Intrinsics.checkNotNullExpressionValue(passwordLabel, "txt_password_label");
+        passwordLabel.setText(message);
+        passwordLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
     }
 
     private final void validateAndSubmit(String email, String password) {
@@ -252,16 +348,10 @@
                 createAccount(email, password);
                 return;
             }
-            TextView passwordLabel = (TextView) _$_findCachedViewById(ViewIds.txt_password_label);
-            Intrinsics.checkNotNullExpressionValue(passwordLabel, "txt_password_label");
-            passwordLabel.setText("Password 6-19 characters");
-            ((TextView) _$_findCachedViewById(ViewIds.txt_password_label)).setTextColor(ContextCompat.getColor(this, R.color.red));
+            showPasswordError("Password 6-19 characters");
             return;
         }
-        TextView emailLabel = (TextView) _$_findCachedViewById(ViewIds.txt_email_label);
-        Intrinsics.checkNotNullExpressionValue(emailLabel, "txt_email_label");
-        emailLabel.setText("E-mail - Invalid e-mail address");
-        ((TextView) _$_findCachedViewById(ViewIds.txt_email_label)).setTextColor(ContextCompat.getColor(this, R.color.red));
+        showEmailError("E-mail - Invalid e-mail address");
     }
 
     /**
